The code in `WalkthroughProgramDialog.getLayout` is harder to follow than its job warrants. It searches for the same radio group, Done button and empty-list image again at every use, the preselection rule is split over two branches that do the same thing, and the Done handler closes the dialog separately in each branch. Please simplify the method so that each of these is expressed once. Nothing should change for users or callers: the same program is preselected, the same one is passed to the listener before the dialog closes, and an empty list still shows the error image.

`getLayout` inflates `rootView` and then goes back to it whenever it needs a child view. The lookup of `R.id.dialogGroup` is written out seven times: twice for visibility, once for `addView`, twice for `check`, and twice in the Done click listener. `R.id.dialogDoneButton` is looked up three times and `R.id.emptyListError` twice. The ids never change between these uses, so the repetition carries no information. It only hides the short calls that matter, such as `addView` and `indexOfChild`.

Two pieces of control flow are repeated as well. In the loop, one branch handles a null `selectedProgramCode` with `program.id == -1L`, and the other handles a matching `program.code`, yet both run exactly the same `check(rdbtn.id)`. In the Done listener, both the checked and the unchecked case end in `dismiss()`. A reader has to compare the branches to find out that they don't differ.

I look up the three views once, just before the Done text is set, and keep them as local values. Properties on the class would also remove the repetition, but nothing outside `getLayout` and its click listener needs them, and they would add more `lateinit` state next to `rootView`. A local value captured by the click listener is enough. `rootView` itself stays a public field with the same type, because other code could read it. The comment above its assignment does have to change, since it says the field exists for the Done listener, and that listener will no longer read it.

For preselection I join the two conditions with `||` and keep each of them exactly as it is. It is tempting to write a choice on whether `selectedProgramCode` is null, but that would drop the comparison of `program.code` with a null selection, which the present `else if` still evaluates. Joining the conditions avoids having to argue that this case cannot occur. The check must still follow `addView`, because `RadioGroup` assigns the generated id when the button is added.

Take three programs with codes "A1", "ALL" and "B2", where "ALL" has id -1. With a null `selectedProgramCode`, the present first branch checks the second button, and the joined condition is true for that same program only. With "B2" selected, the first branch fails for every program and the `else if` checks the third button; the joined condition gives the same result. If two programs both had code "B2", both versions would call `check` twice and the later button would stay checked, so I keep that remark in the comment.

When Done is pressed with the third button checked, `indexOfChild` returns 2 and the listener receives `programList[2]`, both now and afterwards. The listener call still comes before `dismiss()`. With no button checked, `checkedRadioButtonId` is -1, so the listener is skipped and the dialog only closes. Moving the single `dismiss()` below the condition covers both paths. The checked button is now searched for inside the group instead of the whole layout, which finds the same button because every radio button is added directly to that group.

The empty-list path keeps its early return and its own click listener that only dismisses. I considered merging it with the other Done listener, since an empty group would also report -1, but the early return makes it plain that no index into `programList` can happen there. `WalkthroughPresenter` opens the dialog through `getInstance` with a list, a code and itself as the listener, and none of that is affected.

A test should pin down the behaviour that the simplification could disturb. It should cover preselection with a null code, with a matching code and with a duplicated code. It should also check that Done passes the program at the checked position and then dismisses, that Done with nothing checked dismisses without calling the listener, and that an empty list shows the error image and hides the group.

@@ -31,8 +31,8 @@
     var listener: Listener? = null
 
     override fun getLayout(): View {
-        // rootView is kept as a field because the Done click listener reads the same inflated view
-        // later, after getLayout has returned.
+        // This class reads rootView only while getLayout runs. The Done click listener captures the
+        // local views looked up below instead of reading the field later.
         rootView = activity?.layoutInflater?.inflate(R.layout.dialog_walkthrough_dict, null)!!
         val resourcesResolver: CLMResourcesResolver = injector(context!!).instance()
 
@@ -40,20 +40,23 @@
             .setOnClickListener { dismiss() }
 
         rootView.findViewById<CLMLabel>(R.id.dialogName)!!.text = activity?.getString(R.string.labels_cma_walkthrough_chooseProgram)
-        rootView.findViewById<CLMButton>(R.id.dialogDoneButton)!!.text = activity?.getString(R.string.labels_cma_walkthrough_setProgram)
+        val emptyListError = rootView.findViewById<CLMTintableImageView>(R.id.emptyListError)!!
+        val dialogGroup = rootView.findViewById<RadioGroup>(R.id.dialogGroup)!!
+        val doneButton = rootView.findViewById<CLMButton>(R.id.dialogDoneButton)!!
+        doneButton.text = activity?.getString(R.string.labels_cma_walkthrough_setProgram)
 
         // The early return skips building any buttons, so the Done listener set here never indexes
         // into programList.
         if (programList.isEmpty()) {
-            rootView.findViewById<CLMTintableImageView>(R.id.emptyListError)!!.visibility = View.VISIBLE
-            rootView.findViewById<RadioGroup>(R.id.dialogGroup)!!.visibility = View.GONE
-            rootView.findViewById<CLMButton>(R.id.dialogDoneButton)!!.setOnClickListener {
+            emptyListError.visibility = View.VISIBLE
+            dialogGroup.visibility = View.GONE
+            doneButton.setOnClickListener {
                 dismiss()
             }
             return rootView
         } else {
-            rootView.findViewById<CLMTintableImageView>(R.id.emptyListError)!!.visibility = View.GONE
-            rootView.findViewById<RadioGroup>(R.id.dialogGroup)!!.visibility = View.VISIBLE
+            emptyListError.visibility = View.GONE
+            dialogGroup.visibility = View.VISIBLE
         }
 
         // The 48 dp height is converted to pixels, while the margin value of 16 is passed to
@@ -84,36 +87,29 @@
             rdbtn.text = programName
             // Buttons are added in list order, so each child index matches the program's list
             // index, which Done depends on.
-            rootView.findViewById<RadioGroup>(R.id.dialogGroup)!!.addView(rdbtn)
-            // Without a selected code, the program with id -1 is preselected
-            if (selectedProgramCode == null && program.id == -1L) {
+            dialogGroup.addView(rdbtn)
+            // Without a selected code, the program with id -1 is preselected. If more than one
+            // program matches, the last matching button ends up checked.
+            val isPreselected = (selectedProgramCode == null && program.id == -1L) ||
+                program.code == selectedProgramCode
+            if (isPreselected) {
                 // The check comes after addView because RadioGroup gives a child without an id a
                 // generated id when it is added, and rdbtn.id is read here.
-                rootView.findViewById<RadioGroup>(R.id.dialogGroup)!!.check(rdbtn.id)
-            } else if (program.code == selectedProgramCode) {
-                // If more than one program matches the code, the last matching button ends up
-                // checked.
-                rootView.findViewById<RadioGroup>(R.id.dialogGroup)!!.check(rdbtn.id)
+                dialogGroup.check(rdbtn.id)
             }
         }
 
-        rootView.findViewById<CLMButton>(R.id.dialogDoneButton)!!.setOnClickListener {
+        doneButton.setOnClickListener {
             // checkedRadioButtonId is -1 when no button is checked; in that case the dialog only
             // closes.
-            val selectedId = rootView.findViewById<RadioGroup>(R.id.dialogGroup)!!.checkedRadioButtonId
+            val selectedId = dialogGroup.checkedRadioButtonId
             if (selectedId != -1) {
-                val radioButton = rootView.findViewById<RadioButton>(selectedId)
+                val radioButton = dialogGroup.findViewById<RadioButton>(selectedId)
                 // The checked button's index in the group picks the Program, so the third button
                 // maps to programList[2].
-                listener?.showSelectedProgram(
-                    programList[rootView.findViewById<RadioGroup>(
-                        R.id.dialogGroup
-                    )!!.indexOfChild(radioButton)]
-                )
-                this.dismiss()
-            } else {
-                dismiss()
+                listener?.showSelectedProgram(programList[dialogGroup.indexOfChild(radioButton)])
             }
+            dismiss()
         }
 
         return rootView
